The shared Unsafe wrapper only covers a narrow slice of what concurrent code built on it needs. Object fields can be read and written volatilely but not compare-and-swapped or exchanged. Int and long fields can be swapped but not read, written or added to. The only atomic add is fixed to subtracting 4 from an int on one specific type. Array element positions have to be worked out by hand from the base and scale.

The wrapper should offer a complete, consistent set of volatile and atomic operations for object, int and long fields and array elements. Existing calls must behave exactly as they do now.

Today the class holds one Unsafe instance, found once by reflection in the static initializer, and exposes a handful of thin methods. There are field offset lookups through g and h, and array layout through a and b. Object reads and writes go through f and i, using getObjectVolatile and putObjectVolatile. There are compare-and-swap calls for int (c) and long (d), and one read-modify-write helper, e. That helper is typed to take a q and always subtracts exactly 4 from an int, returning the previous value. The surface looks as though it grew one call site at a time rather than as a coherent set of primitives.

The gaps are easy to list from the method set. An object reference can be read or written volatilely but not compared-and-swapped, so a lock-free structure holding references cannot use this wrapper for its central operation. Int and long fields have the opposite gap: they can be swapped, but there is no volatile read to produce the expected value and no volatile write to publish a new one. The retry loop in e is the only atomic add, and its delta and target type are both fixed. Any other counter needs a copy of that loop with a different constant.

Arrays have a similar awkwardness. The comment on b explains that element k sits at a(cls) + k * b(cls). Every caller that wants to address an element has to repeat that arithmetic. Done naively in int, it overflows for large indexes, because an int index times an int scale can exceed the int range before it is widened to the long offset that the access methods take.

My plan is to fill these gaps with methods in the file's existing style. They stay short, final and one-letter named, and each forwards to one Unsafe call or wraps one retry loop. There will be an object compare-and-swap next to c and d. There will be volatile int and long reads next to f, and volatile int and long writes next to i. There will be a general atomic add for int and for long, an atomic exchange for object references, and an array element offset helper next to a and b. The class comment at the top will also be extended so it still describes what the wrapper exposes. As written it only mentions field offsets, array layout, volatile object access and int and long compare-and-swap.

For the int add I will write a general method that takes the target as Object and the delta as an int, using the same loop shape as e: a getIntVolatile read, then compareAndSwapInt from that value to the value plus delta, retrying after a lost race. e keeps its name, its parameter type q and its return value, and becomes a call to the general method with a delta of -4. That keeps every existing call to e source and behaviour compatible. In two's complement, intVolatile - 4 and intVolatile + (-4) are the same value, including when the add wraps past Integer.MIN_VALUE, so even the overflow behaviour does not change. The long variant mirrors it with getLongVolatile and compareAndSwapLong.

The code suggests an alternative: call Unsafe's own getAndAddInt and getAndAddLong instead of looping. I am deliberately not doing that. The existing e loops by hand even though a single call would be shorter, which probably means this wrapper has to run on runtimes whose Unsafe lacks those newer methods. The static initializer's fallback scan for any static Unsafe field points the same way, toward tolerating unusual Unsafe variants. So every new read-modify-write operation is built only from getXVolatile and compareAndSwapX, the calls this file already relies on. The object exchange therefore also loops on getObjectVolatile and compareAndSwapObject rather than calling getAndSetObject.

The object exchange has one subtlety. compareAndSwapObject compares references, not equals. The loop reads the current reference and swaps only if the field still holds that same reference, so it cannot be fooled by an equal but distinct object. It returns the exact reference that was replaced, and it succeeds on the first try when there is no contention.

For the volatile object write I will not widen i. Its parameter is typed l, and overloading it with an Object version would be legal, since overload resolution still picks the l version for existing calls. However, it would create two methods with the same name and subtly different reach. The exchange method already gives a general way to store any reference, and the new int and long writes get their own names, so i stays as it is.

The array element helper returns a long and computes a(cls) + (long) index * b(cls), widening before the multiply. Take the example from the existing comment, base 16 and scale 4. For index 3 the result is 16 + 3 * 4 = 28 under both the hand-written arithmetic and the new helper. For index 1_000_000_000, an int multiply by 4 overflows to a negative number, while the widened computation gives 4_000_000_016, which is the correct offset. The helper does not check the index against any array length, and it cannot, since it receives only the class. The comment says so, leaving bounds checking with the caller as it is today.

Two examples for the add. With the int field at 10, e returns 10 and leaves 6, exactly as the current loop does. The new general add with a delta of 3 on the same starting value returns 10 and leaves 13. With Integer.MIN_VALUE in the field, e returns Integer.MIN_VALUE and leaves Integer.MAX_VALUE - 3 both before and after the change, because the arithmetic is identical.

No existing method's signature, name or result changes. The static initializer and its AssertionError messages are untouched, as are g and h and the field a. Callers that today use a, b, c, d, e, f, g, h and i get the same behaviour. The only caller-visible differences are the new methods themselves. The names I pick avoid l and q, which are already taken by the imported types, so method names never read like the class names in signatures.

A test should pin several things down. e still subtracts 4 and returns the old value, including across the wraparound at Integer.MIN_VALUE. The general int and long adds return the prior value and apply the delta, both positive and negative. The object compare-and-swap fails when the expected reference is equal but not identical. The exchange returns the previous reference and installs the new one. The element offset for index 0 equals a(cls), and it grows by exactly b(cls) per index for a few array classes, such as Object[] and long[]. A large index must produce a positive offset rather than a wrapped one.

Contention should also be covered. Several threads running the int add on one field, a fixed number of times each, must together produce the exact expected total, which shows that the retry loop never loses an update.

@@ -1,7 +1,9 @@
 /*
  * Wraps a sun.misc.Unsafe instance that the static initializer finds once by reflection. It
- * exposes thin methods for field offsets, array layout, volatile object reads and writes, and int
- * and long compare-and-swap. The shared instance b is built at class load. If no Unsafe field can
+ * exposes thin methods for field offsets, array layout and element offsets, volatile object, int
+ * and long reads and writes, object, int and long compare-and-swap, atomic int and long adds and
+ * an atomic object exchange. The read-modify-write helpers are built only from volatile reads and
+ * compare-and-swap. The shared instance b is built at class load. If no Unsafe field can
  * be found or read, class initialization fails with an AssertionError. Callers get offsets from g
  * or h first and then pass them to the access methods.
  */
@@ -36,6 +38,15 @@
     }
 
     /**
+     * Byte offset of element index in arrays of the given class, computed as a(cls) + index * b(cls)
+     * in long arithmetic so that large indexes do not overflow. The index is not checked against
+     * any array length.
+     */
+    public final long j(Class<?> cls, int index) {
+        return a(cls) + (long) index * b(cls);
+    }
+
+    /**
      * Returns true only if the int at offset still equalled expected and was replaced; there is no
      * retry.
      */
@@ -47,13 +58,43 @@
         return this.a.compareAndSwapLong(obj, offset, expected, update);
     }
 
+    /**
+     * Returns true only if the reference at offset was still the same object as expected (compared
+     * by identity, not equals) and was replaced; there is no retry.
+     */
+    public final boolean k(Object obj, long offset, Object expected, Object update) {
+        return this.a.compareAndSwapObject(obj, offset, expected, update);
+    }
+
     // Atomically subtracts 4 from the int at the offset and returns the previous value.
     public final int e(q target, long offset) {
+        return m(target, offset, -4);
+    }
+
+    /**
+     * Atomically adds delta to the int at offset and returns the value seen just before the add.
+     * Overflow wraps as in ordinary int arithmetic.
+     */
+    public final int m(Object obj, long offset, int delta) {
         // After losing a race, re-reads the current value and tries again until the swap succeeds.
         while (true) {
-            int intVolatile = this.a.getIntVolatile(target, offset);
-            if (this.a.compareAndSwapInt(target, offset, intVolatile, intVolatile - 4)) {
+            int intVolatile = this.a.getIntVolatile(obj, offset);
+            if (this.a.compareAndSwapInt(obj, offset, intVolatile, intVolatile + delta)) {
                 return intVolatile;
+            }
+        }
+    }
+
+    /**
+     * Atomically adds delta to the long at offset and returns the value seen just before the add.
+     * Overflow wraps as in ordinary long arithmetic.
+     */
+    public final long n(Object obj, long offset, long delta) {
+        // After losing a race, re-reads the current value and tries again until the swap succeeds.
+        while (true) {
+            long longVolatile = this.a.getLongVolatile(obj, offset);
+            if (this.a.compareAndSwapLong(obj, offset, longVolatile, longVolatile + delta)) {
+                return longVolatile;
             }
         }
     }
@@ -62,12 +103,39 @@
         return this.a.getObjectVolatile(obj, offset);
     }
 
+    public final int o(Object obj, long offset) {
+        return this.a.getIntVolatile(obj, offset);
+    }
+
+    public final long p(Object obj, long offset) {
+        return this.a.getLongVolatile(obj, offset);
+    }
+
     public final long h(Field field) {
         return this.a.objectFieldOffset(field);
     }
 
     public final void i(Object obj, long offset, l value) {
         this.a.putObjectVolatile(obj, offset, value);
+    }
+
+    public final void r(Object obj, long offset, int value) {
+        this.a.putIntVolatile(obj, offset, value);
+    }
+
+    public final void s(Object obj, long offset, long value) {
+        this.a.putLongVolatile(obj, offset, value);
+    }
+
+    // Atomically stores value at the offset and returns the reference it replaced.
+    public final Object t(Object obj, long offset, Object value) {
+        // After losing a race, re-reads the current reference and tries again until the swap succeeds.
+        while (true) {
+            Object current = this.a.getObjectVolatile(obj, offset);
+            if (this.a.compareAndSwapObject(obj, offset, current, value)) {
+                return current;
+            }
+        }
     }
 
     static {
